The tab tests only prove the login gate for the member tab. The questions tab is a member screen too, but it is only ever chosen after a login has been stored. Nothing checks that a refused choice can be refused again, or that the gate works when the cart tab, not home, was current. After a login, nothing checks that the home and cart tabs still switch normally, or that the questions and cart buttons leave the right radio checked. The tests should cover all of this, so that a change to the tab listener cannot quietly break the gating.

The first test starts MainActivity and checks the cart radio. It then checks the member radio with no login stored and expects three things: the current tab tag is back to "首页", the index radio is checked, and LoginActivity has been started. After Screens.storeLogin it checks the member and questions radios and expects MemberActivity and MemberQuestionManagerActivity as the current tab. The test name talks of gating "the member tabs", but only one of the two member tabs is ever chosen without a login. The questions tab is only touched once a login is stored, so a listener that gates the member tab and forgets the questions tab would pass.

A second weakness is in how the refusal is done. The fallback puts the home radio back in place. If the listener failed to uncheck the refused radio, or only worked the first time, the next setChecked(true) on that radio would fire no change, and LoginActivity would not be started a second time. A single refusal per tab cannot catch that. The fallback is also only exercised from the cart tab for the member radio. The questions tab deserves the same check both from home and from cart.

I want these gaps covered with the tools the tests already use. Those are findViewById plus setChecked on the RadioButtons, tabHost.getCurrentTabTag, Screens.tab, Screens.started and tap. I will not reach for a new helper in Screens, because the existing calls say everything needed. I also considered folding the repeated refusal into the first test, but that test already mixes two login states. A separate test that only ever runs without a login reads more clearly. It loops twice over both member radio ids, and each pass expects "首页", an unchecked chosen radio and a started LoginActivity. The inner loop takes the radio id as an int from an int array, so R.id.main_tab_member and R.id.main_tab_memberquestionmanager are handled by one body.

To assert that a radio is not checked I want assertFalse rather than assertTrue of a negation, so the static import from org.junit.Assert joins the existing two. This drops no check and loosens none. Every current assertion stays where it is.

In the first test, the questions tab gets its own refusal right after the member tab's. Checking it from home must leave the tag at "首页", leave its own radio unchecked and start LoginActivity. The test then checks the cart radio and, straight after, the questions radio. That must again land on "首页" with the index radio checked and another LoginActivity start. Take the present code path for that second case. The questions radio is checked only after a login, while MemberActivity is current. Today nothing asserts anything about it, because the test goes straight to Screens.storeLogin. Under the new lines the current tag must read "首页", so a listener that let the questions tab through would fail at that equality.

After the login, the first test gains two things. It asserts that the member radio stays checked once MemberActivity is shown, which is the counterpart of the fallback's radio reset. It also goes back through the public tabs and expects IndexActivity and then CartActivity as the current tab. That pins down that storing a login does not disturb the tabs which never needed one.

The second test already checks that the cart button and the user-centre button switch tabs and check the right radio. For the questions button with a login, it checks only the tab, not the radio. I add the matching radio assertion for main_tab_memberquestionmanager. I also tap "购物车" once more after the login, expecting CartActivity and the cart radio. The cart button is the one home button whose behaviour should not depend on a login at all. The existing comment about the questions and user-centre buttons switching tabs stays true.

Ordering matters wherever Screens.started is called. Each started call presumably consumes the next started activity. So every refusal is followed by exactly one Screens.started(LoginActivity.class), and no other start happens between them. In the cart-then-questions step, checking the cart radio switches a tab without starting anything, as the existing test already relies on. The new test's closing assertion, that Screens.tab(main) is still IndexActivity, shows that four refusals in a row leave the home tab current.

Finally, the class comment says only the member tab falls back. It has to name the questions tab too and say that the refusal happens each time and from whichever tab was current, so it matches what the tests now demand.

@@ -1,14 +1,16 @@
 /*
  * Checks MainActivity's four tabs and the home screen's buttons under Robolectric, both with and
  * without a stored login. Tabs are switched by checking their RadioButtons. Without a login,
- * choosing the member tab falls back to the home tab and starts LoginActivity, and the member
- * buttons on the home screen start LoginActivity too. Once Screens.storeLogin saves a login, the
+ * choosing the member or the questions tab falls back to the home tab and starts LoginActivity,
+ * each time it is chosen and from whichever tab was current, and the member buttons on the home
+ * screen start LoginActivity too. Once Screens.storeLogin saves a login, the
  * same tabs and buttons open their own screens.
  */
 package com.selrotix.activity;
 
 import static com.selrotix.activity.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.RadioButton;
@@ -35,12 +37,29 @@
 		assertEquals("首页", main.tabHost.getCurrentTabTag());
 		assertTrue(((RadioButton) main.findViewById(R.id.main_tab_index)).isChecked());
 		Screens.started(LoginActivity.class);
+		// The questions tab is a member tab as well and is refused the same way, also when the
+		// cart tab was current before it.
+		((RadioButton) main.findViewById(R.id.main_tab_memberquestionmanager)).setChecked(true);
+		assertEquals("首页", main.tabHost.getCurrentTabTag());
+		assertFalse(((RadioButton) main.findViewById(R.id.main_tab_memberquestionmanager)).isChecked());
+		Screens.started(LoginActivity.class);
+		((RadioButton) main.findViewById(R.id.main_tab_cart)).setChecked(true);
+		((RadioButton) main.findViewById(R.id.main_tab_memberquestionmanager)).setChecked(true);
+		assertEquals("首页", main.tabHost.getCurrentTabTag());
+		assertTrue(((RadioButton) main.findViewById(R.id.main_tab_index)).isChecked());
+		Screens.started(LoginActivity.class);
 
 		Screens.storeLogin("user@mail.example");
 		((RadioButton) main.findViewById(R.id.main_tab_member)).setChecked(true);
 		assertTrue(Screens.tab(main) instanceof MemberActivity);
+		assertTrue(((RadioButton) main.findViewById(R.id.main_tab_member)).isChecked());
 		((RadioButton) main.findViewById(R.id.main_tab_memberquestionmanager)).setChecked(true);
 		assertTrue(Screens.tab(main) instanceof MemberQuestionManagerActivity);
+		// With a login the public tabs still switch as before.
+		((RadioButton) main.findViewById(R.id.main_tab_index)).setChecked(true);
+		assertTrue(Screens.tab(main) instanceof IndexActivity);
+		((RadioButton) main.findViewById(R.id.main_tab_cart)).setChecked(true);
+		assertTrue(Screens.tab(main) instanceof CartActivity);
 	}
 
 	@Test
@@ -74,8 +93,28 @@
 		// activities.
 		tap(index, "有问必答");
 		assertTrue(Screens.tab(main) instanceof MemberQuestionManagerActivity);
+		assertTrue(((RadioButton) main.findViewById(R.id.main_tab_memberquestionmanager)).isChecked());
 		tap(index, "用户中心");
 		assertTrue(Screens.tab(main) instanceof MemberActivity);
 		assertTrue(((RadioButton) main.findViewById(R.id.main_tab_member)).isChecked());
+		// The cart button keeps switching the tab once a login is stored.
+		tap(index, "购物车");
+		assertTrue(Screens.tab(main) instanceof CartActivity);
+		assertTrue(((RadioButton) main.findViewById(R.id.main_tab_cart)).isChecked());
+	}
+
+	@Test
+	public void theMemberTabsAskForALoginEachTimeTheyAreChosen() {
+		MainActivity main = Screens.startMain();
+		// A refused choice must leave the radios so that the next choice is seen and refused again.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			for (int tab : new int[] { R.id.main_tab_member, R.id.main_tab_memberquestionmanager }) {
+				((RadioButton) main.findViewById(tab)).setChecked(true);
+				assertEquals("首页", main.tabHost.getCurrentTabTag());
+				assertFalse(((RadioButton) main.findViewById(tab)).isChecked());
+				Screens.started(LoginActivity.class);
+			}
+		}
+		assertTrue(Screens.tab(main) instanceof IndexActivity);
 	}
 }
